When a session's track has a colour but its text colour renders blank, the row carries that blank value on. The track label then has no colour chosen to suit its background and can be hard to read on very dark or very light tracks. In that case the row should carry a readable text colour: black on a light track, white on a dark one. A text colour that the document does supply must come through exactly as it does today. Where the track colour is missing, translucent or not a hex colour, the blank text colour should stay as it is.

The session row takes its track colours straight from the templates. The value rendered for "track_color" goes into row.trackColor and the value rendered for "track_text_color" goes into row.trackTextColor, and neither assignment looks at the other. If a document defines a track colour but its text colour renders to nothing, the row ends up with a background and no matching foreground. Whatever draws the label then probably falls back to a fixed default, which cannot suit both a navy track and a yellow one.

This is the right place to close the gap, because both rendered values are in hand here, a line apart. A view could work out the colour at draw time, but every view that shows a session row would then need the same rule. The row object exists to carry finished values, so I want trackTextColor to be finished when it leaves createSessionRow. I keep the track colour in a local String, assign it to the row as before, and pass it along with the rendered text colour to a small helper that decides the final value.

The first rule of that helper is that the document wins. If the rendered text colour has any non-whitespace content, it is returned untouched: not trimmed, not validated, not compared with the background. An author who picked grey on blue keeps grey on blue. Only null, an empty string or pure whitespace counts as blank. I treat null and empty alike because I still have to check which of them renderString gives for a key with no template, and the result should not depend on that.

For the choice itself I use the common weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, giving a value from 0 to 255. At 128 or above the text is black, below it white. The full relative luminance formula is more exact around mid-tones, but it needs floating point powers for rows with a blank text colour, and the gain is small when there are only two candidates. Integer arithmetic is also easy to check by hand.

Take a track colour of "#003366" with a blank text colour. Today trackTextColor is simply that blank. With the new rule the channels are 0, 51 and 102, the brightness comes to 41, and the row carries "#FFFFFF". For "#FFD700" the channels are 255, 215 and 0, the brightness is 202, and the row carries "#000000" where today it would again be blank. If the document renders "#333333" as the text colour for either track, the row carries "#333333" both today and afterwards.

Reading the track colour needs some care, since it is free text from a template. I accept a hash followed by six hex digits, or by eight with the alpha first, which is the order Android uses. Surrounding whitespace is ignored for this reading only; row.trackColor still receives the text as rendered. I check each character with Character.digit instead of calling Integer.parseInt, because parseInt accepts a leading sign, so "#+12345" would pass as a colour, and it throws on all opaque eight-digit values because they overflow an int. Colour names, three-digit shorthand and malformed text are not understood, and for them the blank text colour stays exactly as rendered.

Translucent track colours deserve their own answer. With "#40003366" what the user sees depends mostly on what lies behind the label, and the row knows nothing about that. Judging by the navy alone would give white text on what may be a pale blue wash. So an alpha other than ff counts as no usable colour and the blank stays, while "#FF003366" behaves exactly like "#003366". I leave track_border_color alone too, because a blank border may well mean that no border is wanted.

The reach of the change is limited. The chosen values use the six-digit hex form, so anything that can already parse an ordinary track colour should handle them. SessionRow2Calculator extends this class and overrides build, preCalculateRow and createRowInfo for its own row type, calling the inherited createRowInfo. I put nothing into that method, so the rows it builds should not be affected. The helpers are private and static and depend only on their arguments. The comment saying that each field is rendered from its template also has to admit the one exception, and so does the class description.

Tests should pin the two examples above, a supplied text colour passing through unchanged, and the boundary: "#808080" has brightness 128 and gives black, "#7F7F7F" has 127 and gives white. They should also cover a null, an empty and a whitespace text colour, and confirm that the blank survives when the track colour is absent, "red", "#12345G" or "#40003366". One more case should show that "#FF003366" gives white, since that is the value a simpler integer parse would choke on.

@@ -3,7 +3,8 @@
  * type matching the row render type, stores the shared pagination templates and records whether
  * the type is Master. build and preCalculateRow both go through createSessionRow. That method
  * takes the superclass's row, adds a rendered pagination key and, for Master rows, the expanded
- * flag, then fills the session fields from templates. init must run before rows are built, because
+ * flag, then fills the session fields from templates. A track text colour that renders blank is
+ * chosen to suit the track colour instead. init must run before rows are built, because
  * building reads the templates it sets.
  */
 package o;
@@ -19,6 +20,13 @@
 import com.prirero.android.utils.RenderValues;
 
 public class SessionRowCalculator<I extends BaseSessionRowInfo> extends RowInfoBuilder {
+    private static final String DARK_TEXT_COLOR = "#000000";
+    private static final String LIGHT_TEXT_COLOR = "#FFFFFF";
+    // Track colours at least this bright, on a scale of 0 to 255, get dark text.
+    private static final int LIGHT_TRACK_BRIGHTNESS = 128;
+    // Returned by parseOpaqueColor for text it cannot use; real colours are never negative.
+    private static final int NO_COLOR = -1;
+
     private boolean isMaster;
     private NavDoc.RenderInfo.PaginationTemplates paginationTemplates;
 
@@ -50,16 +58,57 @@
     private I createSessionRow(RenderValues renderValues) {
         I info = createRowInfo(renderValues);
         // The cast holds only if the row from super.build is a SessionRowInfo. Each field below is
-        // rendered from the template stored under the named key.
+        // rendered from the template stored under the named key; only a blank track text colour is
+        // replaced.
         SessionRowInfo row = (SessionRowInfo) info;
         row.tag = renderString(renderValues, "tag");
         row.dateTime = renderString(renderValues, "datetime");
         row.registered = renderString(renderValues, "registered");
         row.sessionColor = renderString(renderValues, "session_color");
-        row.trackColor = renderString(renderValues, "track_color");
-        row.trackTextColor = renderString(renderValues, "track_text_color");
+        String trackColor = renderString(renderValues, "track_color");
+        row.trackColor = trackColor;
+        row.trackTextColor = chooseTextColor(renderString(renderValues, "track_text_color"), trackColor);
         row.trackBorderColor = renderString(renderValues, "track_border_color");
         return info;
+    }
+
+    // A text colour with any content is returned as rendered. A blank one becomes black or white,
+    // or stays as it is when the track colour gives nothing to judge by.
+    private static String chooseTextColor(String textColor, String trackColor) {
+        if (textColor != null && !textColor.trim().isEmpty()) {
+            return textColor;
+        }
+        int rgb = parseOpaqueColor(trackColor);
+        if (rgb == NO_COLOR) {
+            return textColor;
+        }
+        int red = (rgb >> 16) & 0xff;
+        int green = (rgb >> 8) & 0xff;
+        int blue = rgb & 0xff;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_TRACK_BRIGHTNESS ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    // Reads #RRGGBB or #AARRGGBB. A translucent colour yields NO_COLOR, because what it looks like
+    // depends on whatever is drawn behind it.
+    private static int parseOpaqueColor(String color) {
+        String text = color == null ? "" : color.trim();
+        int digits = text.length() - 1;
+        if (!text.startsWith("#") || (digits != 6 && digits != 8)) {
+            return NO_COLOR;
+        }
+        int value = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return NO_COLOR;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits == 8 && (value >>> 24) != 0xff) {
+            return NO_COLOR;
+        }
+        return value & 0xffffff;
     }
 
     public I createRowInfo(RenderValues renderValues) {
